Screens that show quotes and portfolio details fill a key and value grid row by row, and every row repeats the same setup work. Each add call looks up the same text colour twice, converts the same 10dp spacing to pixels up to twice, and fetches the key typeface again, even though none of these change while the grid exists. On long detail lists, and on views that clear and refill the grid, this is wasted work on the UI thread. Adding a row should only do per-row work. What the rows look like, and the rule for the first row's margin, must stay exactly as they are.

Right now `add` does all of its style setup inline for every non-blank value. It calls `ContextCompat.getColor(getContext(), R.color.scrimHigh)` into `textColor` for the key. A few lines later it resolves the same colour again for the value view instead of reusing `textColor`. It calls `TypefaceUtils.getDefaultTypeface` on the key view's context. It calls `CommonUtils.dpToPx(this, 10.0F)` for the key's left padding, and calls it again for the row's top margin on every row after the first. The light typeface for the value already avoids repeated loading through the static `TypefaceUtils.lightTypeface`, but `add` still checks that cache on every call.

Every one of these inputs depends only on the view's context and its resources. The two `MyTextView`s are built from `getContext()`, so `keyView.getContext()` and `valueView.getContext()` are the same context the grid itself holds. That context does not change while the view lives. So the colour, the 10dp pixel value and both typefaces are the same for every row the grid will ever add. Callers fill the grid a row at a time, often after `clear()` when the same sheet or fragment is shown again. The repeated lookups therefore grow with the number of rows and with every refill, all on the UI thread.

Take an example of ten rows with non-blank values. Today that costs twenty colour lookups (two per row), nineteen dp conversions (ten for padding, nine for the margins of rows two to ten), ten `getDefaultTypeface` calls and ten checks of the light-typeface cache. With the change, the grid resolves each of these once per instance, on the first row that actually gets added. After that every row reads plain fields. The same ten rows then cost one colour lookup, one dp conversion and one typeface fetch of each kind. A clear and refill costs nothing extra, because the resolved values outlive `clear()`.

I keep this per instance rather than static. The colour comes from the theme of the view's context, and the pixel value comes from its display metrics. Two grids in different contexts could in principle differ, so a process-wide cache would be wrong where a per-view one is safe. The light typeface keeps going through `TypefaceUtils.lightTypeface` so that it is still shared with the rest of the program. The only difference is that the grid reads it once and holds the result. I gather the lookups into one private helper guarded by a flag, rather than spreading lazy checks through `add`. That keeps the row-building code short and makes the single point of resolution obvious.

The helper is called inside the existing blank-value check. So `add("کد ملی", " ")` or `add("جنسیت", null)` still do nothing at all: no visibility change, no row, and no resource work either. The first real row triggers the lookup. `clear()` leaves the resolved values alone, so nothing there has to change.

The visible result must not move. Key and value still get the same colour, the same 14sp size, the same typefaces, gravities and weights. The key keeps a left padding equal to 10dp in pixels. Only rows added when the grid already has children get a top margin of the same value. The `getChildCount() != 0` check stays as it is, so the first row after `clear()` still gets no margin. There is one small difference. If `ResourcesCompat.getFont` ever returned null, today the grid would retry on the next row, and now it keeps the null. `getFont` probably throws rather than returning null for a missing font resource, so I accept this.

The comment about the light typeface moves into the helper and now says it is shared through `TypefaceUtils`. The comment about the 10dp padding stays true, because the cached field holds exactly that value. No public signature changes, so all three constructors, `add`, `clear` and every existing caller work as before.

A test should follow the usage already in the widget tests. Add "نام" with "علی", then a blank and a null value, and expect exactly one row whose top margin is 0. Clear, add "نام" with "رضا", and again expect one row with no margin. Then add a second row and check that its top margin equals the key view's left padding. Also check that key and value in different rows share the same text colour and typeface, so that the cached values are proven to match what each row used to resolve itself.

@@ -27,6 +27,14 @@
 
 public final class GridKeyValueView extends LinearLayout {
 
+    // Resolved once per view on the first row that is actually added and reused for every row
+    // after it, since the context they come from does not change for the lifetime of the view.
+    private boolean stylesResolved;
+    private int rowTextColor;
+    private int rowSpacingPx;
+    private Typeface keyTypeface;
+    private Typeface valueTypeface;
+
     public GridKeyValueView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         setOrientation(VERTICAL);
@@ -38,29 +46,22 @@
         // key is not checked.
         if (value != null && !StringsKt.isBlank(value)) {
             setVisibility(VISIBLE);
-            int textColor = ContextCompat.getColor(getContext(), R.color.scrimHigh);
+            resolveStyles();
             // Mask 6 creates the view with null attrs, which makes the MyTextView constructor skip
             // its attribute styling, so colour, size, typeface and gravity are all set below.
             MyTextView keyView = new MyTextView(Objects.requireNonNull(getContext()), null, 0, 6, null);
-            keyView.setTextColor(textColor);
+            keyView.setTextColor(rowTextColor);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            keyView.setTypeface(TypefaceUtils.getDefaultTypeface(keyView.getContext()));
+            keyView.setTypeface(keyTypeface);
             keyView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             keyView.setText(key);
             // The 10dp left padding keeps the key text apart from the value text next to it.
-            keyView.setPadding(CommonUtils.dpToPx(this, 10.0F), 0, 0, 0);
+            keyView.setPadding(rowSpacingPx, 0, 0, 0);
             MyTextView valueView = new MyTextView(Objects.requireNonNull(getContext()), null, 0, 6, null);
             valueView.setText(value);
-            valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.scrimHigh));
+            valueView.setTextColor(rowTextColor);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            Context context = valueView.getContext();
-            // Light typeface is loaded once and cached.
-            Typeface typeface = TypefaceUtils.lightTypeface;
-            if (typeface == null) {
-                typeface = ResourcesCompat.getFont(context, R.font.vazirmatn_fd_light);
-                TypefaceUtils.lightTypeface = typeface;
-            }
-            valueView.setTypeface(typeface);
+            valueView.setTypeface(valueTypeface);
             valueView.setGravity(Gravity.RIGHT);
             // Width 0 with a weight splits the row by weight; in a 400px row with weightSum 4, the
             // value gets 300px and the key 100px.
@@ -87,11 +88,30 @@
             // Only rows after the first get a 10dp top margin; the count includes rows already
             // added, so the first row after clear gets none.
             if (getChildCount() != 0) {
-                rowParams.topMargin = CommonUtils.dpToPx(this, 10.0F);
+                rowParams.topMargin = rowSpacingPx;
             }
             row.setLayoutParams(rowParams);
             addView(row);
         }
+    }
+
+    /** Looks up the colour, spacing and typefaces shared by all rows, once per view. */
+    private void resolveStyles() {
+        if (stylesResolved) {
+            return;
+        }
+        Context context = getContext();
+        rowTextColor = ContextCompat.getColor(context, R.color.scrimHigh);
+        rowSpacingPx = CommonUtils.dpToPx(this, 10.0F);
+        keyTypeface = TypefaceUtils.getDefaultTypeface(context);
+        // Light typeface is loaded once and shared through TypefaceUtils.
+        Typeface typeface = TypefaceUtils.lightTypeface;
+        if (typeface == null) {
+            typeface = ResourcesCompat.getFont(context, R.font.vazirmatn_fd_light);
+            TypefaceUtils.lightTypeface = typeface;
+        }
+        valueTypeface = typeface;
+        stylesResolved = true;
     }
 
     /** Removes the rows that add put in. */
